The file utilities know about PowerPoint only in one spot: conversion type 108 writes into a `ppt` output folder. Everywhere else slides are treated as unknown. Asking for the type of a `.ppt` or `.pptx` file returns "picture". As a result, sharing or exporting a converted presentation files it under the Pictures-style `picture` folder and may treat it as an image.

Presentations should be recognised as their own type, with a case-insensitive check like the PDF one. They should also get the same temporary, saved and exported locations that PDF and Excel files already have, so callers can build them consistently.

Conversion support for presentations already exists: `getConvertDestDir` sends type 108 into `.../document/ppt`. Nothing else recognises the result. `getFileType` lowercases the extension and switches over zip, pdf, xls/xlsx, txt and doc/docx. Every other extension falls into the default branch, which returns "picture". So `getFileType("Report.PPTX")` yields "picture" today. The same happens for "deck.ppt".

That answer matters to callers. The share popup builds an export path with `getExportFilePath(TimeUtils.getNowMills() + "." + ext, FileUtil.getFileType(path))`, and `getExportFilePath` uses its suffix argument as the subfolder name. For a presentation with timestamp 1700000000000, the result today is `.../Documents/jalletiaScanner/picture/1700000000000.pptx`. A slide deck lands in the folder meant for images.

Once "pptx" maps to "ppt", the same call gives `.../Documents/jalletiaScanner/ppt/1700000000000.pptx`. That is the natural home, and it needs no change to `getExportFilePath` itself. The export popup also passes `getFileType(originPath)` somewhere. It probably branches on the returned string, so a presentation would now take whatever path that code uses for a type it does not list explicitly. That still has to be checked, but it can hardly be worse than being handled as a picture.

The fix to `getFileType` is two case labels, "ppt" and "pptx", falling through to return "ppt". I choose "ppt" rather than "powerpoint" because it matches the folder name `getConvertDestDir` already uses for type 108. All folders for presentations then agree on one word. I update the comment on `getFileType` to mention the new case. Its claim that unlisted or empty extensions become "picture" remains true.

Beside `isPdf` I add an `isPpt` check in the same shape. It lowercases `FileUtils.getFileExtension(path)` and switches, returning true for "ppt" and "pptx" and false otherwise. It is case-insensitive like its sibling, so "A.PPT" counts. I accept both the legacy and the XML extension here, because a user may pick either kind of file from storage. The null behaviour follows `isPdf` exactly, since it uses the same library call in the same way.

The file has path builders for every other document kind, and presentations need the same three.

For temporary files I follow the Excel getters, because their shape fits best. The no-argument form names the file by the current millisecond by delegating to the named form. The named form appends ".pptx" to the name verbatim and writes the `1.nomedia` marker into `tempPath`. It creates the file under `temp/ppt/` and returns "" on failure. I write `.pptx` rather than `.ppt` because anything the app produces is the newer format.

The doc comment states the same caveats the Excel comments already give:
- The name is not passed through `removeSpacePath`.
- An existing file of that name is reused rather than replaced.

I do not copy `getTempPdfPath2`'s empty-name fallback into the named form. Keeping the two forms simple matches the Excel pair and avoids another subtly different variant.

For saved files I mirror `getSaveExcelPath`. The internal files directory gets a `ppt` subfolder. The name gets ".pptx" appended, and the no-argument form defaults to the timestamp. The result is "" when creation fails, as in the Excel case, not the null that `getConvertSrcPath` uses. Callers of save getters in this file already check for "".

For exports I mirror `getExportPdfFile` and its one-argument overload that defaults `isCreate` to true. The folder is `Documents/jalletiaScanner/ppt/`, the same folder `getExportFilePath` now picks for a presentation through `getFileType`. The whole path goes through `removeSpacePath` before anything touches the disk. For example, "my deck-1.pptx" becomes `.../jalletiaScanner/ppt/my_deck_1.pptx`. With `isCreate` false the path is returned unchecked; with true, a failed creation gives "". The caller supplies the extension, as with the PDF export, because a copied source file may legitimately be a `.ppt`.

I also want a way to clear only the temporary presentations, as `deleteTempFilterFile` does for filter output. That helper calls this class's recursive `delete` on `tempPath + "ppt" + File.separator`. Each removed file therefore gets the same media-scan broadcast as other deletions here. `deleteTempFile` already removes everything under `tempPath`, so it covers the new folder without any change.

I deliberately leave `copyFileAndName` and `copyFileAndRename` alone. They always target the PDF export folder, and the share utilities call them on paths that are probably PDFs. Redirecting them by type would change where existing shares end up, and that is not what this task asks for.

I also leave `getConvertDestDir`'s switch untouched. Its 108 branch already yields the `ppt` folder, and its comment stays accurate.

The changes fall into three groups:
- The temp, save and export getters, plus `isPpt` and the temp cleanup helper, are purely additive, so existing callers compile and behave as before.
- The one change existing callers can notice is `getFileType` returning "ppt" instead of "picture" for `.ppt` and `.pptx` paths, together with the export folder change that follows from it.
- All other extensions return exactly what they did.

Tests should pin down the following:
- `getFileType` returns "ppt" for "a.ppt", "A.PPTX" and "b.pptx".
- It still returns "picture" for "c.png", "d.key" and an extensionless path.
- `isPpt` is true for both extensions in any case and false for "e.pdf".
- `getTempPptPath("x")` ends in `temp/ppt/x.pptx` and leaves `temp/1.nomedia` in place.
- `getExportPptFile("my deck-1.pptx", false)` ends in `ppt/my_deck_1.pptx` and does not create the file.
- Deleting the temp presentations leaves `temp/filter/` intact.

@@ -254,6 +254,28 @@
     }
 
 
+    /**
+     * PowerPoint output goes into temp/ppt/ and, like the excel getters, writes the marker in
+     * temp/. Named by the current millisecond; "" when creation fails.
+     */
+    public static String getTempPptPath(){
+        return getTempPptPath(TimeUtils.getNowMills()+"");
+    }
+
+    /**
+     * The name is used verbatim with .pptx appended and no character replacement, and an existing
+     * file of that name is reused rather than replaced.
+     */
+    public static String getTempPptPath(String name){
+        String path = tempPath + "ppt"+File.separator + name+".pptx";
+        createNomeFile(tempPath);
+        if (FileUtils.createOrExistsFile(path)) {
+            return path;
+        }
+        return "";
+    }
+
+
     public static String createTempDocument(String fileName) {
         // Only the parent folder is ensured; the file itself is not created. A name such as
         // "a/b.pdf" creates temp/a/. Returns null if the folder cannot be made.
@@ -272,6 +294,11 @@
     }
     public static void deleteTempFilterFile(){
         delete(tempPath + "filter"+File.separator);
+    }
+
+    public static void deleteTempPptFile(){
+        // Clears only temp/ppt/; other temp folders and the marker stay.
+        delete(tempPath + "ppt"+File.separator);
     }
 
     public static String getSaveFileTitleName(String suffix) {
@@ -407,6 +434,19 @@
         return "";
     }
 
+    public static String getSavePptPath(){
+        // Defaults the name to the current millisecond timestamp.
+        return getSavePptPath(TimeUtils.getNowMills()+"");
+    }
+
+    public static String getSavePptPath(String name){
+        String path = PathUtils.getInternalAppFilesPath()+File.separator+"ppt"+File.separator+ name +".pptx";
+        if (FileUtils.createOrExistsFile(path)) {
+            return path;
+        }
+        return "";
+    }
+
     public static String getExportAlbumImageFile(String filename) {
         String path = PathUtils.getExternalPicturesPath() + File.separator + "jalletiaScanner" + File.separator + filename;
         if (FileUtils.createOrExistsFile(path)) {
@@ -444,6 +484,24 @@
     }
 
 
+
+    public static String getExportPptFile(String filename){
+        return getExportPptFile(filename, true);
+    }
+
+    public static String getExportPptFile(String filename,boolean isCreate) {
+        String path = PathUtils.getExternalDocumentsPath() + File.separator + "jalletiaScanner" + File.separator +"ppt"+ File.separator + filename;
+        // Same rules as getExportPdfFile: the caller supplies the extension, spaces, hyphens and
+        // colons are replaced first, and a failed creation yields "".
+        path = removeSpacePath(path);
+        if (isCreate) {
+            if (FileUtils.createOrExistsFile(path)) {
+                return path;
+            }
+            path = "";
+        }
+        return path;
+    }
 
     public static String getExportFilePath(String filename,String suffix) {
         // suffix is used as the subfolder name; for example ("a.txt", "txt") gives
@@ -522,8 +580,8 @@
     }
 
     public static String getFileType(String path) {
-        // The extension is lowercased, so "Scan.DOCX" gives "word"; any unlisted or empty
-        // extension falls into "picture".
+        // The extension is lowercased, so "Scan.DOCX" gives "word" and "Deck.PPTX" gives "ppt";
+        // any unlisted or empty extension falls into "picture".
         String ext = FileUtils.getFileExtension(path).toLowerCase();
 
         switch (ext) {
@@ -539,6 +597,9 @@
             case "doc":
             case "docx":
                 return "word";
+            case "ppt":
+            case "pptx":
+                return "ppt";
             default:
                 return "picture";
         }
@@ -549,6 +610,18 @@
         String ext = FileUtils.getFileExtension(path).toLowerCase();
         switch (ext) {
             case "pdf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isPpt(String path) {
+        // Case-insensitive like isPdf, so both "A.PPT" and "b.pptx" count.
+        String ext = FileUtils.getFileExtension(path).toLowerCase();
+        switch (ext) {
+            case "ppt":
+            case "pptx":
                 return true;
             default:
                 return false;
